The hardware back key in question dialogs reacts to individual key events, not to a complete press. A question is cancelled as soon as back goes down. It is also cancelled by a lone key release whose press began in another window, so one physical press can cancel two questions in a row.

Back should cancel a question only when the key is both pressed and released in that dialog, and not when the system marks the release as cancelled. Listeners will therefore hear about the cancellation on release. Back must still never fall through to default handling, and the on-screen back button must behave as it does today.

The key listener installed in `onViewCreated` checks only `keyCode`. When it equals `KeyEvent.KEYCODE_BACK`, the listener calls `onCancelled(true)`, calls `dismiss()` and returns `true`. It receives `event` but never reads it. An `OnKeyListener` is called for key-down, for auto-repeats of a held key and for key-up, so each of these counts as a full request to cancel.

The first consequence is timing. On an ordinary press, the key-down event cancels the question while the finger is still on the key. `dismiss()` then takes the dialog away, and the matching key-up is still to come. That release goes to whichever window has the focus by then, and it can arrive there without any key-down before it.

This matters because `CycleTypeFragment`, `ChoiceFragment` and `TextQuestionFragment` all extend this class, and `JsonNodeViewEngine` picks one of them by question type. Questions therefore probably follow one another, and a listener that gets `onCancelled(true)` may well show the previous question. If that dialog gains the focus before the key is released, its own listener sees a key-up with `KEYCODE_BACK` and cancels as well. The user presses back once and moves back two steps.

Take two inputs. For a normal press, the dialog gets `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`. The present code cancels on the first of these; the new code sets `backKeyDown` to true on the first and cancels on the second. For a stray release, the dialog gets only `ACTION_UP`. The present code cancels the question, whereas the new code finds `backKeyDown` false, does nothing and still consumes the event.

The smallest change would be to keep the single condition and add a test for `ACTION_UP`. That stops the reaction to key-down, but it still accepts a release that started elsewhere, which is the worse half of the problem. Testing for `ACTION_DOWN` instead would ignore the stray release in this dialog, but it would keep sending releases on to the next window. Remembering that the press began here covers both, and one boolean is enough for it.

A held key needs some care. Auto-repeats are further `ACTION_DOWN` events with a `repeatCount` above 0. If back is held while a new question appears, that dialog can receive repeats without the initial key-down, so only an event with `repeatCount` 0 may set the flag. A key that is pressed and held in this dialog still cancels once, on release. The system can also deliver a key-up that is marked as cancelled, for example when the window loses the focus in the middle of a press. `event.isCanceled` identifies that case: the flag is cleared and the question stays open.

The flag must not outlive the dialog it describes. If the user holds back and taps `buttonBack`, the question closes with `backKeyDown` still true. Should the same fragment instance be shown again, a stray release would then count as a complete press. Resetting the flag just before the listener is installed rules this out. Clearing it on every key-up, before anything is cancelled, also means that one key-down can never serve two releases.

The listener must keep returning `true` for every back event, including those it now ignores. Returning `false` would hand them to the dialog's own handling, which could close the dialog without `onCancelled(true)` being called. Other keys still take the `else` branch and return `false`. The button and the key should go on doing the same two things in the same order, so I put `onCancelled(true)` followed by `dismiss()` in one private function that both use. The `mListener!!` assertion stays, because the class comment already requires the listener to be set first. That comment should also say what now counts as a back press.

A test should send events to the dialog and count calls to `onCancelled`. Key-down alone should give none, and key-down followed by key-up should give exactly one, with the argument `true`. A lone key-up, a repeat followed by a key-up, and a key-down followed by a cancelled key-up should each give none and leave the dialog open. A tap on `buttonBack` should still give one call and dismiss the dialog. It is also worth checking that the subclasses do not install key listeners of their own, since those would replace this one.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen question dialogs. It inflates the shared question layout and routes both
  * its back button and the hardware back key to mListener.onCancelled(true), then dismisses itself.
+ * The back key counts only as a complete press: it has to go down and come up again in this
+ * dialog. A release left over from a press in another window is consumed and ignored.
  * mListener must be set through setInteractionListener before either can be used. The full-screen
  * style and match-parent window size come from AbstractNodeDialogFragment; this class adds a
  * window animation once the dialog exists.
@@ -23,6 +25,9 @@
     private var questionId: String? = null
     private var questionDesign: QuestionDesign? = null
 
+    // True while the back key is held down after a press that began in this dialog.
+    private var backKeyDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,18 +43,18 @@
 
         requireView().findViewById<CustomImageButton>(R.id.buttonBack)
                 .setOnClickListener {
-                    mListener!!.onCancelled(true)
-                    this@AbstractQuestionFragment.dismiss()
+                    cancelQuestion()
                 }
 
         try {
 
             // This replaces the key listener the parent installed, so back here also dismisses the
             // dialog. The catch only covers the case where the fragment has no dialog.
-            dialog!!.setOnKeyListener { dialog, keyCode, event ->
+            backKeyDown = false
+            dialog!!.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    this@AbstractQuestionFragment.mListener!!.onCancelled(true)
-                    this@AbstractQuestionFragment.dismiss()
+                    // Always consumed, so that the dialog's own back handling never runs.
+                    handleBackKey(event)
                     true
                 } else {
                     false
@@ -58,6 +63,32 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Cancels the question when a back press that began in this dialog is released.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a key that was already held when this dialog appeared.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = backKeyDown
+                backKeyDown = false
+                if (pressedHere && !event.isCanceled) {
+                    cancelQuestion()
+                }
+            }
+        }
+    }
+
+    private fun cancelQuestion() {
+        mListener!!.onCancelled(true)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
